Mode 2 effects always spray within the fixed arc from 225 to 315 degrees, so an effect cannot aim its gravity burst any narrower, wider or in another direction. Effect arguments should be able to give the arc. When they leave it out, today's arc should still apply.

In mode 2, reset picks `this.angle` with `EngineUtil.randomInRange(225, 315)`. It then turns `radialSpeed` into `speedX` and `speedY` through cos and sin and applies `gravityAcc` from `startArgs[4]`. Every other number in this mode comes from `startArgs`: the speed range, gravity, remaining frames, delay range and position. Only the direction is hard-wired. So a caller that wants a tight fountain straight up, or a spray to one side, has no way to ask for it.

I want the change to stay compatible. The effect arguments for mode 2 today end at index 9, the position pair in `[8]` and `[9]`, so the next two slots, `[10]` and `[11]`, are free. I read them as the minimum and maximum angle, but only when `startArgs.length > 11`. Shorter argument arrays, which is everything passed today, keep the 225 and 315 defaults exactly.

I considered a separate mode number or a static setting like `angleOffset`. A static value would leak between effects the way mode 3's shared offsets already do. A new mode would duplicate the whole branch. Optional trailing arguments follow how the other numbers of this mode are already supplied.

A caller could pass the bounds in the wrong order. I am not sure what `randomInRange` does with a reversed range, so I swap them before the call. The comments also have to change. The one listing the mode 2 `startArgs` slots gains `[10]` and `[11]`, and the class header, which says mode 2 picks between 225 and 315, has to mention the optional arc.

A test should pin down three things:
- A ten-element argument array still gives angles within 225 to 315.
- With `[10]` = 260 and `[11]` = 280, every angle lies within 260 to 280.
- Passing 280 and 260 gives the same range as 260 and 280.

Example: a speed of 10 with the arc 270 to 270 always yields speedX 0 and speedY -10 after the int truncation, the same values the existing comment gives for angle 270.

@@ -2,7 +2,8 @@
  * Configures one effect sprite's animation and motion in reset, according to its mode. Mode 0
  * enters at a random point past the bottom or right edge of its bounds, with equal negative speeds
  * on both axes. Mode 1 moves from a given point at a random angle. Mode 2 picks an angle between
- * 225 and 315 degrees and applies gravity. Mode 3 steps its angle and start delay from the shared
+ * 225 and 315 degrees, or within an arc given by startArgs[10] and [11], and applies gravity.
+ * Mode 3 steps its angle and start delay from the shared
  * static angleOffset and timeOffset, so successive sprites fan out and start one after another.
  * Modes 1 to 3 read their animation file and numbers from startArgs.
  */
@@ -103,11 +104,23 @@
 				this.moveMode = MoveMode.LINEWITHGRAVITYACC_MOVE;
 
 				// startArgs here: [2] and [3] speed range, [4] gravity, [5] remaining frames, [6]
-				// and [7] delay range, [8] and [9] position.
+				// and [7] delay range, [8] and [9] position, optional [10] and [11] angle range
+				// in degrees (225 to 315 when left out).
 				this.radialSpeed = EngineUtil.randomInRange(
 						((Integer) this.startArgs[2]).intValue(),
 						((Integer) this.startArgs[3]).intValue());
-				this.angle = EngineUtil.randomInRange(225, 315);
+				int minAngle = 225;
+				int maxAngle = 315;
+				if (this.startArgs.length > 11) {
+					minAngle = ((Integer) this.startArgs[10]).intValue();
+					maxAngle = ((Integer) this.startArgs[11]).intValue();
+					if (minAngle > maxAngle) {
+						final int swap = minAngle;
+						minAngle = maxAngle;
+						maxAngle = swap;
+					}
+				}
+				this.angle = EngineUtil.randomInRange(minAngle, maxAngle);
 				// Mode 2 truncates the components to int: speed 10 at angle 270 gives speedX 0 and
 				// speedY -10.
 				this.speedX = (int) (this.radialSpeed * Math
